When the live stream answers with an HTTP error code, the player widget uses up its three automatic retries back to back. A short server hiccup therefore ends in the manual retry overlay almost at once, and the viewer never learns that a retry was under way. Space the automatic retries out with growing waits of 1, 2 and 4 seconds. During each wait, show the seconds left on the retry overlay, and let a tap retry immediately. Never retry in the background, after playback is stopped or replaced, or during casting. Never stack overlays.

In onError, a response-code failure raises errorCount, and as long as the count is below 4 the code calls player.prepare() on the spot. Failures one, two and three each trigger a new request with no pause. If the server needs a few seconds to recover, all three attempts land inside the same bad moment, and the fourth failure puts up the overlay.

Take four 404 answers in a row. Under the present lines the counts go 1, 2, 3 with an immediate prepare each time, then 4 and showErrorView. The total time is just the time of the requests. With the new lines the same sequence waits 1 second, then 2, then 4, and only then reaches the manual overlay, so the stream gets 7 seconds of waiting on top of the requests. The budget stays at three, and any other error cause still goes straight to the overlay without counting.

The wait is derived from errorCount as 1L << (errorCount - 1), which gives 1, 2 and 4 for the three counts that can get there. I prefer that to a fixed delay because a very short outage still recovers after one second, while a longer one isn't hammered. No second counter is needed, since errorCount already says which attempt this is.

A silent delay would be worse for the viewer than today's behaviour, because the picture would simply sit there. The overlay already carries a button for retrying, so I reuse it and put the remaining seconds in the button text. A tap during the wait goes through onRetryClick, which already restores the full budget, and it now cancels the countdown first so that prepare doesn't run a second time moments later.

The countdown uses intervalRange starting at tick 1 after one second and running for as many ticks as there are seconds. For a wait of 2, the button first reads 2, then 1, and on the second tick the sequence completes, which takes the overlay down and calls prepare. Delivery is moved to the main thread because both the text and the view removal touch the UI. The subscription lives in its own field, in the same manner as hideTimer, so it can be cancelled on its own.

Moving the retry into the future creates a hazard that the immediate call hardly has: something else can happen to the player in between. stopPlayback, startCast and playLive all change what the player should be doing, and a late prepare would work against each of them. Two fragments call playLive and stopPlayback on this widget, so these are ordinary paths. All three now drop a waiting retry together with its overlay, since a frozen countdown left on screen would promise something that never comes.

In those three places I remove the overlay only if a retry was actually waiting. The manual overlay behaves as it does today when a host calls playLive: it stays until the callback that resets errorCount takes it down. I also leave errorCount alone there, so the size of the budget after a new URL isn't quietly altered by this work.

The lifecycle needs more care. onStop pauses the player, and I can't tell from this class whether prepare on a paused player would start sound again; that depends on DefaultPlayer and would have to be checked there. The safe answer is not to call it in the background at all. So onStop cancels the countdown and remembers that one was due, and onStart begins it again with the full wait for the current count.

A failure can also arrive after onStop, because a request already in flight may still come back with an error. That is why there is a stopped flag as well as the remembered retry: scheduleRetry checks the flag, records that a retry is due and returns without starting a timer. A widget that is never registered with a lifecycle never sets the flag, so it simply counts down as normal.

On return, onStart still calls player.reset() when playing is true, and only afterwards clears the flag and restarts a held retry. The reset may well bring the stream back by itself. In that case onCompletion, the callback that zeroes errorCount and removes the error view, now cancels the countdown too, so a healthy stream is not prepared again. If casting has begun, nothing is held, because startCast has already dropped it.

cancelRetry returns whether a retry was running or held, which keeps the callers short: onStop stores the answer, onStart acts on it, and the drop helper uses it to decide about the overlay. A finished countdown counts as disposed, so it isn't mistaken for a pending one. onDestroy calls it as well, for the case where the widget is torn down without having passed through onStop.

Showing the overlay more often brings out a weakness in showErrorView: it adds a new layout every time, with no check for one already there, while each removal takes away only one. Two calls leave two half-transparent layers, and one tap on retry leaves the other behind. The building code therefore moves into a helper that first removes any existing overlay and then returns the button. showErrorView keeps its name, its text and its visibility to hosts, and it now also ends any countdown, because that overlay waits for a tap.

In onRetryClick I also swap the order, taking the overlay down before calling prepare. If prepare were ever to report a failure synchronously, the old order would find and remove the overlay that the failure had just put up. The comments on the class and in onError describe immediate retries and an overlay that only follows the last one, so they have to change along with the behaviour.

A test should drive the listener with response-code errors under a controllable scheduler and check that prepare is called only after 1, 2 and 4 seconds, with the fourth error leaving a plain retry button and no timer. Beyond that, it should pin down that a tap mid-wait causes exactly one prepare, that stopPlayback, playLive and casting each leave no later prepare from the countdown, that stop followed by start restarts the wait, and that two showErrorView calls leave a single overlay.

@@ -3,7 +3,8 @@
  * buffering indicator, a fading control bar, a full-screen toggle and casting to a chosen device.
  * playLive records the stream URL and start time, then starts playback. The player listener then
  * adjusts the aspect ratio and full-screen button, and it retries HTTP response-code failures up
- * to three times before covering the view with a retry overlay. Control-bar visibility goes
+ * to three times, each after a growing countdown shown on the retry overlay, before leaving the
+ * overlay up for a manual retry. Control-bar visibility goes
  * through showController and hideController, which share one hideTimer that auto-hides after three
  * seconds. When registered with a Lifecycle, start, stop and destroy events reset, pause and
  * release the player and dispose its timers and cast listeners.
@@ -78,10 +79,12 @@
         // Clearing errorCount gives the manual retry a fresh budget of three automatic retries in
         // onError.
         errorCount = 0;
+        // A tap during a countdown takes the place of the automatic retry.
+        cancelRetry();
+        // 移除
+        removeErrorView();
         // 重试
         player.prepare();
-        // 移除
-        removeView(findViewById(R.id.layout_error));
     }
 
     /**
@@ -138,6 +141,19 @@
      */
     public int errorCount;
     public boolean fullScreen = false;
+
+    /**
+     * The countdown to the next automatic retry. At most one is pending at a time.
+     */
+    private Disposable retryTimer;
+    /**
+     * Set between ON_STOP and ON_START. No retry countdown runs during that time.
+     */
+    private boolean stopped;
+    /**
+     * Whether an automatic retry is held back until ON_START.
+     */
+    private boolean retryOnStart;
 
     public LivePlayerWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -189,9 +205,8 @@
                 }
                 errorCount = 0;
                 // 移除播放异常试图
-                View errorView = findViewById(R.id.layout_error);
-                if (errorView != null)
-                    removeView(errorView);
+                cancelRetry();
+                removeErrorView();
             }
 
             @Override
@@ -221,10 +236,11 @@
                 Throwable throwable = error.getCause();
                 // Short-circuit means other error causes show the overlay at once without
                 // counting. For response-code errors, failures one to three give counts 1, 2 and
-                // 3, which are below 4 and retry; the fourth reaches 4 and shows the overlay.
+                // 3, which are below 4 and retry after a countdown; the fourth reaches 4 and shows
+                // the overlay for a manual retry.
                 if (throwable instanceof HttpDataSource.InvalidResponseCodeException && ++errorCount < 4) {
-                    // 重试
-                    player.prepare();
+                    // 倒计时后重试
+                    scheduleRetry();
                 } else {
                     // 显示异常视图
                     showErrorView();
@@ -406,6 +422,7 @@
      */
     public void stopPlayback() {
         player.stop();
+        dropRetry();
         if (changeListener != null) {
             changeListener.onPlaybackStopped();
         }
@@ -426,11 +443,18 @@
         // stopped.
         if (playing)
             player.reset();
+        stopped = false;
+        // A retry held back in the background starts its countdown again from the full wait.
+        if (cancelRetry())
+            scheduleRetry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         player.pause();
+        // The paused player must not be prepared in the background, so a pending retry is held.
+        stopped = true;
+        retryOnStart = cancelRetry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -438,6 +462,7 @@
         // The cast-manager teardown is wrapped so an exception there cannot skip disposing the
         // remaining subscriptions.
         player.release();
+        cancelRetry();
         if (hideTimer != null)
             hideTimer.dispose();
 
@@ -463,6 +488,8 @@
             liveTime = startTime;
         }
         this.playUrl = playUrl;
+        // The playback started below replaces a waiting retry.
+        dropRetry();
 
         // The player is initialized only once, but the view and URL are set on every call.
         if (!player.isPrepared())
@@ -497,15 +524,75 @@
         // onAirplayEvent event 0 restarts it.
         airplayInfoWidget.startCast(info, playUrl, videoHeight > videoWidth);
         player.stop();
+        dropRetry();
         playing = false;
     }
 
     /**
+     * 倒计时结束后自动重试
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (stopped) {
+            retryOnStart = true;
+            return;
+        }
+        // Counts 1, 2 and 3 wait 1, 2 and 4 seconds.
+        long seconds = 1L << (errorCount - 1);
+        Button retryButton = addErrorView();
+        retryButton.setText(seconds + "秒后重试");
+        retryTimer = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> retryButton.setText((seconds - tick) + "秒后重试"),
+                        Throwable::printStackTrace,
+                        () -> {
+                            removeErrorView();
+                            player.prepare();
+                        }
+                );
+    }
+
+    /**
+     * 取消自动重试
+     *
+     * @return whether a retry was counting down or held back until ON_START
+     */
+    private boolean cancelRetry() {
+        boolean pending = retryOnStart || (retryTimer != null && !retryTimer.isDisposed());
+        retryOnStart = false;
+        if (retryTimer != null)
+            retryTimer.dispose();
+        return pending;
+    }
+
+    /**
+     * Cancels a waiting retry and removes its countdown. An overlay waiting for a tap stays.
+     */
+    private void dropRetry() {
+        if (cancelRetry())
+            removeErrorView();
+    }
+
+    private void removeErrorView() {
+        View errorView = findViewById(R.id.layout_error);
+        if (errorView != null)
+            removeView(errorView);
+    }
+
+    /**
      * 显示异常试图
      */
     public final void showErrorView() {
-        // Adds a half-transparent black overlay over the whole widget. Its id layout_error lets
-        // onRetryClick and onCompletion find and remove it.
+        // This overlay waits for a tap, so it ends any countdown.
+        cancelRetry();
+        addErrorView();
+    }
+
+    private Button addErrorView() {
+        // Adds a half-transparent black overlay over the whole widget, replacing an earlier one.
+        // Its id layout_error lets removeErrorView find and remove it.
+        removeErrorView();
         FrameLayout errorLayout = new FrameLayout(getContext());
         errorLayout.setId(R.id.layout_error);
         errorLayout.setBackgroundColor(0x80000000);
@@ -525,5 +612,6 @@
         );
         reLayoutParams.gravity = Gravity.CENTER;
         errorLayout.addView(reBtn, reLayoutParams);
+        return reBtn;
     }
 }
